The letter tiles shown when a channel logo is missing often look wrong. They use whatever character comes first in the name, so a leading space gives a blank tile, "[HD] News" gives "[", and lower-case names give lower-case letters. An empty name crashes the bind. Tiles should show the first real letter or digit in upper case, and names without one should still get a sensible tile.

Today getPlaceHolder builds the tile from String.valueOf(channel.getName().charAt(0)) and passes it to the TextDrawable builder with the channel's color. Whatever the first char is becomes the tile text. IPTV playlist names are often messy: they carry leading spaces, bracketed quality tags, punctuation or lower-case text. So the fallback image is often a blank square, a bracket or a lone symbol. It does nothing to tell channels apart in the grid, and that is its only job. The comment above that line admits the other weakness. An empty name makes charAt(0) throw, and because this happens inside onBindViewHolder, one badly named channel takes down the whole list.

I want the initial to come from a small static helper that gets the name and returns the text for the tile. It scans from the start for the first char where Character.isLetterOrDigit is true and returns it through Character.toUpperCase. If there is none, it returns "#". That covers names made only of symbols, empty names and a null name in one place. I considered trimming the name and upper-casing charAt(0). That fixes the leading space but not "[HD] News" or "- Sport", and it still fails on an empty string. A regex is more than this needs. Character.toUpperCase(char) does not depend on the locale, so a device set to a Turkish locale does not turn "i" into a dotted capital. Digits stay as they are, which suits channels like "24 News".

The cache stays as it is. Tiles are still keyed by Channel and built once. Only the text passed to mDrawableBuilder.build changes, and the color still comes from channel.getColor(). Callers see nothing new in the API. The constructor, setGrid and the Listener are untouched, and the fragments that use the adapter need no change. The comment at the build site, which says the name must be non-empty, becomes false and has to go. The file header says the tile shows "the first letter of the name", so I reword it to describe the new rule. The helper gets a short doc comment with an example.

Some examples show the difference. A channel named "bbc one" now gets a "b" tile and will get "B". " 24 News" now gets a blank tile and will get "2". "[HD] news" goes from "[" to "H". An empty name throws StringIndexOutOfBoundsException today and will give "#". A name of "***" gives "*" today and "#" afterwards. Names that already start with an upper-case letter, like "News", still give "N".

A unit test of the helper should pin down those cases: leading whitespace, leading brackets and punctuation, lower-case input, a leading digit, an empty string, null, and a string with no letters or digits. Each should return exactly one character, or "#" for the last three. Surrogate pairs such as emoji are skipped by the char-level check because isLetterOrDigit is false for each half. That is acceptable, since an emoji was never a useful initial anyway.

@@ -2,8 +2,9 @@
  * Shows a list of channels in a RecyclerView, either as grid tiles or as single lines, each with a
  * logo loaded by Glide and a name. Binding stores the item's position on the card, and the card's
  * click and long-click handlers read it back and pass it to the Listener given to the constructor.
- * When the logo is missing or fails to load, a square tile with the first letter of the name in
- * the channel's color is shown instead. These tiles are built lazily by getPlaceHolder and cached
+ * When the logo is missing or fails to load, a square tile with the first letter or digit of the
+ * name, in upper case, in the channel's color is shown instead; names without any letter or digit
+ * show "#". These tiles are built lazily by getPlaceHolder and cached
  * per channel. On the favorites page the name appears without the channel number.
  */
 package com.zallalio.iptv_player.adapters;
@@ -93,11 +94,27 @@
         // Keyed by the channel, so a tile follows its channel when a search or a removal moves it.
         Drawable drawable = placeholders.get(channel);
         if (drawable == null) {
-            // The name must be non-empty, as charAt(0) throws on an empty string.
-            drawable = mDrawableBuilder.build(String.valueOf(channel.getName().charAt(0)), channel.getColor());
+            drawable = mDrawableBuilder.build(getInitial(channel.getName()), channel.getColor());
             placeholders.put(channel, drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping leading spaces,
+     * brackets and other symbols, so "[HD] news" gives "H". Names without any letter or digit,
+     * including empty or null names, give "#".
+     */
+    private static String getInitial(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(Character.toUpperCase(c));
+                }
+            }
+        }
+        return "#";
     }
 
     @Override
